When a request comes back with a status outside 200 to 299, the error the subscriber receives says only "HTTP" plus the code and the status message. Whatever the server put in the response body is thrown away unread. That body is often a short JSON or text explanation such as a validation message or an error code. Without it, failures are hard to diagnose and callers cannot show a meaningful message.

The failure message should include the start of that body whenever the server sends one. The status code must stay on the exception as it is today. A reply with no body, or a body that cannot be read, should still produce today's message.

Today `request` reads the status with `getResponseCode`. For any code below 200 or from 300 up, it throws `new APIException(code, "HTTP " + code + " " + connection.getResponseMessage())`, and the comment says plainly that the body is never read. For a 2xx reply it opens `getInputStream`, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, and decodes the bytes as UTF-8 before handing them to Gson. The error path never touches `getErrorStream`, so whatever the server explained is lost. Presenters that use their own `mApiWrapper` field only ever see the status line in `onError`.

Take a 404 whose status message is "Not Found" and whose body is {"msg":"no such item"}. Under the present lines the exception message is "HTTP 404 Not Found". Under the new lines it becomes "HTTP 404 Not Found: {"msg":"no such item"}". A 500 whose error stream is empty or missing still yields "HTTP 500 " followed by the status message, exactly as now. The code passed to `APIException` is the same in every case, so callers that branch on it are unaffected.

I want the same byte-reading and UTF-8 decoding for both streams. So I move the loop that is now inline into a small static `readText(InputStream)` that returns the decoded string. The success path then becomes a call to it inside the same try-with-resources, and the comment about decoding as UTF-8 regardless of the named charset stays true and stays beside the call. A separate `readErrorBody(HttpURLConnection)` owns the error-specific rules. These are: no stream means no detail, a read failure means no detail, whitespace is trimmed, an empty result means no detail, and long bodies are cut.

The error stream needs different handling from the success stream for a few reasons. `getErrorStream` can return null. It probably does for codes below 400, and whenever the server sent no body, so the helper returns null in that case and the message is built exactly as before. Reading the error body can also fail with an `IOException`, for example if the connection drops halfway. I do not want that to replace the status-code `APIException` with a bare I/O error, because the code is the more useful fact. So the helper catches `IOException` and returns null, and the throw goes ahead with the plain message. The success path keeps letting its `IOException` propagate, as it does now, since `request` declares `throws Exception`.

A 5xx from a proxy can carry a whole HTML page, and stuffing that into an exception message makes logs and any UI that shows the message unusable. I cap the appended text with a constant `ERROR_BODY_LIMIT` of 512 characters. Anything longer is cut there and "..." is appended. A body of exactly 512 characters is kept whole because the test is `length() > ERROR_BODY_LIMIT`. The cut counts chars, so in rare cases it can split a surrogate pair at the boundary. For a diagnostic message that is acceptable. The whole error stream is still read before cutting. I considered stopping the read early, but `disconnect` in the `finally` ends the connection anyway, and one code path for both streams is simpler.

I considered making the body available as a separate field on `APIException` instead of folding it into the message. That class lives elsewhere, and I only know its `(int, String)` constructor as it is used here. Changing it would reach beyond this class, and putting the body in the message already gives every existing `onError` handler the information with no change on its side. I also considered parsing the error body as JSON with the shared `gson` and pulling out a message field. The field name would be a guess about one particular server. Raw text works for JSON, plain text and HTML alike.

The new helpers need `java.io.IOException`, so that import joins the others. The class Javadoc gains a sentence saying that a non-2xx reply fails with an `APIException` whose message carries the start of the error body. The comment above the status check is rewritten, because "the body is never read" stops being true. The constant sits next to the `gson` field as a private static final, which changes nothing a caller can reach. The three public methods and their signatures stay as they are.

The detail is joined with ": ". The status part is built exactly as today, so anything that matches on the "HTTP " prefix keeps working, and only the tail grows when a body exists. A null `getResponseMessage` still prints "null", as it does now. The trim matters because many servers end bodies with a newline, which would otherwise leave a dangling line break in the message. A body made only of whitespace counts as empty and adds nothing.

The 2xx path must behave the same as before. It still reads everything, decodes as UTF-8, parses with the number-preserving Gson and rejects a null result with "empty response". Moving the loop into `readText` changes where the code lives, not what it does. The try-with-resources around `getInputStream` stays in `request`, so the stream is still closed before parsing.

A test against a local server, which the existing redirect property makes easy to point at, should cover several cases. First, a 400 with a short JSON body produces a message that ends with that body after ": ". Second, a 404 with an empty body produces exactly "HTTP 404 " plus the status message. Third, a 500 whose body is 600 characters produces a detail of 512 characters followed by "...". Fourth, a body with a trailing newline is trimmed. Fifth, a 200 reply still parses to the same object tree as before.

@@ -13,6 +13,7 @@
 import com.viterbi.common.entitys.APIException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,13 +27,19 @@
 /**
  * Requests by absolute URL; the JSON body comes back as a plain object tree (maps, lists,
  * strings, numbers as written). When the system property vtb.api.redirect is set (for example
- * http://127.0.0.1:18080), it replaces scheme://host[:port] of every URL.
+ * http://127.0.0.1:18080), it replaces scheme://host[:port] of every URL. A non-2xx reply fails
+ * with an APIException whose message carries the start of the error body, if the server sent one.
  */
 public class ApiWrapper {
     /**
      * Numbers stay as written in the body, so re-serialising the tree gives the same digits.
      */
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
+
+    /**
+     * Longest piece of an error body, in characters, that is appended to an APIException message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     public Observable<Object> commonRequest_get_object(String url) {
         // fromCallable defers the request to subscription time, so each subscribe sends it again
@@ -83,21 +90,20 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any code outside 200 to 299, such as 404, becomes an APIException and the body is
-            // never read.
+            // Any code outside 200 to 299, such as 404, becomes an APIException. If the server sent
+            // an error body, its start is appended to the message after a colon.
             if (code < 200 || code >= 300) {
-                throw new APIException(code, "HTTP " + code + " " + connection.getResponseMessage());
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                String detail = readErrorBody(connection);
+                if (detail != null) {
+                    message += ": " + detail;
+                }
+                throw new APIException(code, message);
             }
             String text;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
                 // The bytes are decoded as UTF-8 whatever charset the response names.
-                text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                text = readText(in);
             }
             Object result = gson.fromJson(text, Object.class);
             // Gson returns null for an empty body or a literal JSON null, and that is reported as
@@ -110,4 +116,39 @@
             connection.disconnect();
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the trimmed error body cut to ERROR_BODY_LIMIT characters, or null when there is no
+     * body, it is blank, or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readText(in).trim();
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status code itself.
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > ERROR_BODY_LIMIT) {
+            text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+        }
+        return text;
+    }
 }
